Every click on a live item starts its own request, and every result that comes back opens a screen. When someone taps a second item before the first has answered, or taps one item twice, two screens open one over the other, and the slower answer ends up on top even if it belongs to the earlier tap. Only the most recent click that starts a request should lead anywhere. A result for an earlier click should open nothing, and its failure should not show a toast. A single click must behave as it does today.

Each click that yields a dto gets its own StartLiveActivityImpl, which receives the dto in mDto and is handed to LiveListRequestPresenter as the callback. That keeps the data of two clicks apart, which is right. It also means the two callbacks know nothing of each other. Whichever request answers, its callback acts on the answer, and nothing in the success methods asks whether the user still wants that item.

Take two taps, item A and then item B, where B answers first. Under the present lines B's callback builds its Intent and a screen for B opens. Then A's answer arrives, its dto is not null, and a screen for A opens over it. The user asked for B last and is looking at A. If A answers first, the order on screen is right, but a screen for A still sits underneath and has to be backed out of. A quick double tap on one item gives two screens for the same thing.

The failure path has the same weakness. fail always shows errMsg, so if A's request fails after B's screen has opened, the user reads an error about something they have already left, on top of a screen that works.

What is missing is an order among clicks. I give each click that starts a request a number, keep the newest number in a static field, and let a callback act only while its own number is still the newest. The shared part has to be static because the callbacks are separate objects. An instance field on the receiver of the click would not be reachable from them without passing the receiver along, and I cannot assume that only one receiver exists.

The obvious alternative is to ignore a click while another is pending. I don't like it, for two reasons. It keeps the first choice rather than the last, so a user who corrects a mistaken tap gets the wrong item. It also needs a pending flag that some callback must clear, and if a request ever ended without calling back, live items would stop responding until the process restarts. With numbers, a request that never answers is simply overtaken by the next click.

Cancelling the older request would be cleaner on the network side, but the only thing I see called on the presenter is requestLiveData, and whether it offers a cancel would have to be checked. Dropping the answer at the callback gives the user the same result. The cost is that the earlier request still runs to its end, which is what happens now anyway.

With the new lines the example runs like this. Starting from a fresh process, A takes number 1 and sLatestClick is 1, then B takes number 2 and sLatestClick is 2. B's answer compares 2 with 2 and opens its screen. A's answer compares 1 with 2, isSuperseded returns true, and the method returns before any Intent is built. If A's request fails instead, the same comparison returns before the toast. For a single click the number is 1 and the newest is 1, so everything below the check runs as before.

Where the number is taken matters. It has to be set before requestLiveData, because the presenter might report a failure straight away, for instance without a network, and the callback must already know which click it belongs to. I take it after the presenter has been constructed, so that an exception from the constructor does not overtake an earlier click that is still waiting. A click whose payload gives no dto never reaches this point, so it overtakes nothing either. If requestLiveData itself throws, the earlier click has already been overtaken and its result is dropped; I accept that, since the user did tap something newer.

An instance that was not created for a click keeps the number NO_CLICK, which is 0. isSuperseded treats that as never overtaken. The class is public and implements ILiveRequestCallback, so other code could call these methods on an instance of its own, and such a call should go on working exactly as it does now. Since nextClick increments before returning, the first real click gets 1 and does not collide with that value.

On threads: clicks very likely arrive on the main thread, and results probably do too, but these lines do not guarantee it. Making sLatestClick volatile and the increment synchronized costs almost nothing and means a callback on another thread still reads the current number. That is enough here, because the check is one read and one comparison. A click landing in the instant between the check and startActivity can still let the earlier screen through, and I don't think that deserves a lock around navigation.

The check belongs at the top of all three success methods and of fail, since any of them can be the one that answers a click. Putting it only in the list cases would leave requestSheBeiLieBiaoSuccessed opening detail screens for old clicks. I keep it as an early return instead of folding it into the existing null conditions, so the null handling stays readable and the reason for each exit is separate. The file's opening comment says plainly that a result opens a screen and a failure shows a toast, so it needs a sentence about overtaken clicks.

A test should pin the ordering: two clicks, answers delivered newest first and then oldest first, with only the second click's screen started in both cases. It should repeat this for each success method and check that a late failure of the first click shows no toast while a failure of the second does. Two more cases are worth having: a single click still opens its screen, and a callback invoked on an instance made directly with the constructor still acts after numbered clicks have gone by. Because the counter is static, the tests should not assume it starts at 0.

@@ -5,7 +5,9 @@
  * empty. A click carries a JSON string that is parsed into a LiveEquipmentDto. A new instance
  * holding that dto is given to LiveListRequestPresenter as its callback. The success method that
  * receives the result opens LiveListActivity, LiveDetailActivity or LiveDetailH5Activity from the
- * application context, and a failure shows a toast.
+ * application context, and a failure shows a toast. Each per-click instance also carries the number
+ * of its click. Once a newer click has started a request, the result or failure of an older one is
+ * dropped, so only the newest click opens a screen or shows a toast.
  */
 package com.jh.live.impl;
 
@@ -39,6 +41,25 @@
 	 * that receives the click itself.
 	 */
 	private LiveEquipmentDto mDto;
+
+	/**
+	 * Click number of an instance that was not created for a click.
+	 */
+	private static final int NO_CLICK = 0;
+
+	/**
+	 * Number of the newest click that started a request. It is static because every click gets its
+	 * own callback instance, and volatile because a result may arrive on another thread than the
+	 * click.
+	 */
+	private static volatile int sLatestClick = NO_CLICK;
+
+	/**
+	 * Number of the click this instance was created for, or NO_CLICK on an instance that does not
+	 * belong to a click.
+	 */
+	private int mClick = NO_CLICK;
+
 	@Override
 	public boolean getCommentsRedPoint(Context context, String userId) {
 		return false;
@@ -90,6 +111,9 @@
 				StartLiveActivityImpl callback = new StartLiveActivityImpl();
 				callback.mDto = dto;
 				LiveListRequestPresenter presenter = new LiveListRequestPresenter(clickEvent.getContext(),dto.getEquipmentType(),dto.getEquipmentId(), callback, dto.getAppId());
+				// From here on the results of earlier clicks are dropped. The number is set before
+				// the request starts because the callback may be invoked at once.
+				callback.mClick = nextClick();
 				presenter.requestLiveData();
 			}
 		}catch (Exception e){
@@ -106,8 +130,30 @@
 
 	}
 
+	/**
+	 * Makes a new click the newest one.
+	 *
+	 * @return the number of the new click, never NO_CLICK for the first clicks of a process
+	 */
+	private static synchronized int nextClick() {
+		sLatestClick = sLatestClick + 1;
+		return sLatestClick;
+	}
+
+	/**
+	 * Tells whether a newer click has started a request since the click of this instance. An
+	 * instance that does not belong to a click is never superseded.
+	 */
+	private boolean isSuperseded() {
+		return mClick != NO_CLICK && mClick != sLatestClick;
+	}
+
 	@Override
 	public void fail(String errMsg, boolean isNoNetWork) {
+		// The user has already moved on to another item, so the error no longer concerns them.
+		if(isSuperseded()) {
+			return;
+		}
 		// The application context is used because the callback object holds no Activity.
 		// isNoNetWork does not change the message.
 		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(errMsg);
@@ -115,6 +161,10 @@
 
 	@Override
 	public void requestFenLeiLieBiaoSuccessed(ResFenLeiLieBiaoDto fenLeiLieBiaoDto) {
+		// A late result must not cover the screen of a newer click.
+		if(isSuperseded()) {
+			return;
+		}
 		// A null result opens nothing.
 		if(fenLeiLieBiaoDto!=null) {
 			Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveListActivity.class);
@@ -129,6 +179,10 @@
 
 	@Override
 	public void requestYeQianYeSuccessed(ResYeQianYeDto yeQianYeDto) {
+		// A late result must not cover the screen of a newer click.
+		if(isSuperseded()) {
+			return;
+		}
 		// Same as the list case above, except the result is put under the "ResYeQianYeDto" extra
 		// key.
 		if(yeQianYeDto!=null) {
@@ -142,6 +196,11 @@
 
 	@Override
 	public void requestSheBeiLieBiaoSuccessed(ResSheBeiLieBiaoDto sheBeiLieBiaoDto) {
+		// A late result must not cover the screen of a newer click, neither with a detail screen
+		// nor with the list.
+		if(isSuperseded()) {
+			return;
+		}
 		if(sheBeiLieBiaoDto!=null) {
 			// With live details: integrated player or H5 page depending on live type; otherwise show the list
 			if(sheBeiLieBiaoDto.getfLiveDetail()!=null) {
